A left click on the empty area below the file rows only moves focus to the table. The current selection stays, unlike the usual file-manager habit of deselecting on a click in blank space. Such a click should clear the selection, and callers should be able to turn this off.

Today `mouseClicked` does one thing: if the table lacks focus, it calls `getTable().requestFocus()`. The scroll pane only receives mouse events for the part of the viewport not covered by the table's rows. Clicks on rows go to the table itself. So a click here is always a click on blank space. The only path that clears the selection from blank space is the popup: `mouseReleased` calls `clearSelection()` before showing `nodePopup`. A plain left click leaves whatever was highlighted. Example: three files selected, the user left-clicks below the last row. Now the three rows stay selected and the table gains focus. After the change the selection is empty and the table still gains focus.

I want this in `mouseClicked` rather than in `mousePressed`/`mouseReleased`, because those two are about popup-trigger tracking and should stay focused on that. A click event also fires only after press and release on the same spot, so a drag that starts here does not accidentally deselect. I test the button with `me.getModifiers() & MouseEvent.BUTTON1_MASK`, which needs no new import since `MouseEvent` inherits the mask. Right clicks are already handled by the popup path, and filtering them out avoids clearing twice. I also skip the clear when Shift or Ctrl is held. Those modifiers usually mean "extend or adjust the selection", so throwing it away would be surprising.

Some hosts may depend on the current behaviour, for instance a dialog that keeps a selection while the user clicks around. So the behaviour goes behind a protected boolean that defaults to true, with a setter and getter. Calling the setter with false gives exactly today's behaviour. The constructor signature does not change, so `new FBTableScrollPane(this)` in the frame keeps working. The focus request still runs after the clear, so the existing comment about handing focus to the table remains true.

A test should pin down four cases: a plain button-1 click empties a non-empty selection; a Ctrl-click and a Shift-click leave it intact; a button-3 click does not touch it through this path; and with the option off, a plain click leaves the selection unchanged.

@@ -29,6 +29,11 @@
 	protected boolean popupTriggered;
 	protected FBTable table;
 	protected FBNodePopup nodePopup;
+	/**
+	 * When true, a plain left click on the empty area below the rows clears the table's
+	 * selection.
+	 */
+	protected boolean clearSelectionOnClick = true;
 
 	/*
 	 * Calls parent's constructor, registers for mouse events and builds the
@@ -177,8 +182,25 @@
 		}
 	}
 
+	public void setClearSelectionOnClick(boolean clear)
+	{
+		clearSelectionOnClick = clear;
+	}
+
+	public boolean isClearSelectionOnClick()
+	{
+		return clearSelectionOnClick;
+	}
+
 	public void mouseClicked(MouseEvent me)
 	{
+		// A plain left click on blank space deselects; Shift and Ctrl clicks keep the selection.
+		if (clearSelectionOnClick && (me.getModifiers() & MouseEvent.BUTTON1_MASK) != 0
+			&& !me.isShiftDown() && !me.isControlDown())
+		{
+			getTable().clearSelection();
+		}
+
 		// A click in the pane hands keyboard focus to the table.
 		if (getTable().hasFocus() == false) 
 		{
